The boss mob's setup repeats the same few lines once per value. Each base attribute is looked up twice, once for the null check and once to set it. Each damage immunity is its own if/return pair. The hurt and death sounds each carry an identical registry lookup and cast. Adding or changing one stat means copying a block and keeping both lookups in step, which is easy to get wrong. I want each of these to state its values once, in one readable place. The mob's behaviour must stay exactly the same: same stats, same immunities and same sounds.

The entity class builds its stats and reactions out of copied snippets. In func_110147_ax, four attributes are each handled by two lines. The first calls func_110148_a to test for null. The second calls func_110148_a again on the same attribute and then func_111128_a. The values are 10 for field_188791_g, 0.4 for field_111263_d, 100 for field_111267_a and 0 for field_111264_e. In func_70097_a, three damage sources are each rejected by a separate `if (source == ...) return false;`. The two sound overrides each cast the result of a lookup in SoundEvent.field_187505_a under a hard-coded name. None of this is wrong, but each repetition gives a place to change one half and forget the other.

For the attributes, I add a small private instance helper that takes an IAttribute and a double. It fetches the instance once, null-checks that local, and sets the base value. func_110147_ax then shrinks to super plus four one-line calls, with each value sitting next to its attribute. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The helper reads no fields of the entity. That matters because func_110147_ax probably runs from the superclass constructor, before this class's field initialisers.

For the immunities, I move the three sources into a private static final DamageSource array and loop over it, comparing by identity exactly as before. I considered a Set, but membership there goes through equals and hashCode. The existing comment promises identity comparison, so a plain array with == keeps the meaning exact. The static array is filled from DamageSource's own static constants when the nested class initialises, so it holds the same three objects the old ifs compared against. I also update the javadoc, which talks about "the three listed sources"; it now points at the array.

For the sounds, I add a private static helper that takes the sound name and does the registry lookup and cast once. func_184601_bQ passes "entity.generic.hurt" and func_184615_bR passes "entity.generic.death". The cast stays, written against the imported SoundEvent instead of the fully qualified name, matching how the rest of the class refers to it.

I leave the constructor's two equipment lines alone, even though they look alike. Each hand needs its own ItemStack, so a shared helper would save almost nothing, and it would invite someone to reuse one stack for both slots. The boss bar, the drops logic and the kill data stay as they are; none of them repeats anything.

Two examples show the behaviour is unchanged. A call with DamageSource.field_76380_i and amount 10000 matches none of the three ifs today and falls through to super.func_70097_a. In the new loop it matches no array element and reaches the same super call. A call with DamageSource.field_76379_h returns false at the first if today. In the new loop it matches the first element and returns false. For attributes, field_111267_a ends up with base value 100 either way. If func_110148_a returns null for some attribute, both versions skip the set without throwing.

Callers are unaffected. Tests construct EntityNick.EntityCustom directly, feed it exactly these three damage sources expecting rejection, and strike it with field_76380_i for 10000. The public constructor, the overridden signatures and the immunity set are all preserved. The new members are private, so nothing outside the class can depend on them.

A test should keep pinning that each of the three sources returns false and that any other source still damages the mob. It should also check that the four base attribute values read back as 10, 0.4, 100 and 0 after construction. The hurt and death sounds should resolve to the same registry entries as the two names. The existing reward-mob cases probably cover most of this already, so they should pass without modification.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -127,31 +129,37 @@
 		}
 
 		/**
-		 * Only the three listed sources are rejected, compared by identity; every other source
+		 * Sources the entity ignores entirely, compared by identity.
+		 */
+		private static final DamageSource[] IMMUNE_DAMAGE = { DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e };
+
+		/**
+		 * Only the sources in IMMUNE_DAMAGE are rejected, compared by identity; every other source
 		 * goes to the superclass.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			for (DamageSource immune : IMMUNE_DAMAGE) {
+				if (source == immune)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			applyBaseAttribute(SharedMonsterAttributes.field_188791_g, 10);
+			applyBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.4);
+			applyBaseAttribute(SharedMonsterAttributes.field_111267_a, 100);
+			applyBaseAttribute(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void applyBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		protected boolean func_70692_ba() {
@@ -227,14 +235,16 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
